The custom key detail screen shows which of its three actions (devices, scene, delayed off) is the key's current one only through a check mark image beside the row. Someone using a screen reader gets nothing from the rows themselves about which action is in force, so they have to open the screens one after another to find out. Each row should tell accessibility services whether it is the current action, in step with the visible mark, and a disabled key should report none. How the screen looks and what a tap does must stay as they are.

In onCreate the screen works out whether the key is enabled and then sets the visibility of three mark views: iv_device_check for trigger type 3, iv_scene_check for type 2 and iv_delay_check for type 1. Those visibilities are the only place where the current choice is expressed. The rows that take the tap, such as rl_device and rl_scene, get a click listener and nothing else, so the fact that one of them is the key's present action never reaches the view a screen reader focuses on.

A screen reader probably treats each row as one item, because the row is the clickable container, and reads the text inside it. An image that merely appears or disappears adds nothing to that unless the layout gives it a description. I still have to check the layout for one, since a described mark would be read next to the new state. Even then the row's own node would not carry the state, and that is where accessibility services look for it.

Two keys make the difference concrete. For a key with enable 1 and trigger type 2, the present lines make the scene mark VISIBLE and the other two INVISIBLE, while this code gives all three rows the same treatment apart from that. With the new lines the scene row's accessibility node reports selected as true and the device and delay rows report false. For a key with enable 0 and trigger type 3, the enabled flag is false, so no mark shows today; with the new lines no mark shows and no row reports itself as selected.

The obvious shortcut is to call setSelected on the row itself, which the platform copies into the accessibility node. I avoid it because the selected state also drives drawables and text colours: if a row's background or label uses a state list, the row would start to look different, and the screen has to look as it does now. An accessibility delegate that fills in only the node leaves the drawn state alone. Another shortcut is to put the words into a content description, but that would replace the row's own text for the reader and need new translated strings, whereas the selected flag is worded by the screen reader in the user's language.

I also considered reporting the rows as checkable and checked. That suggests that activating a row toggles something in place, which is wrong here: a tap on an action row starts another screen. It would probably also make the reader say "not checked" on the other two rows. Selected fits better, because it says that this one of the group is current and promises nothing about what a tap does.

To keep the mark and the spoken state from drifting apart, I set both from a single boolean in one helper, markCurrent, which takes the row id, the mark id and the result of the same comparison that onCreate makes today. The three conditions stay as they are, including the enabled check in front, so a missing model still short-circuits before getTriggerType is called. The remark about INVISIBLE versus GONE moves into the helper, since that is now where the visibility is chosen.

The delegate is a small static nested class with one final field. It calls super first, so the platform fills in everything it normally does, such as the row's text and clickability, and then sets the selected flag. It is static because it needs nothing from the activity. The value is fixed when onCreate runs, which matches the marks: this screen stays behind the one it opens, and on the way back both the mark and the reported state are still those that onCreate set. The click listeners are registered afterwards just as before, and a delegate does not interfere with them.

The file's header comment and the class comment both speak of the current action being marked, so I extend them to say that the row reports it too. The one new import is AccessibilityNodeInfo from the platform; nothing has to be added to the resources. ZbSwitchCustomKeyActivity starts this screen with an intent, and nothing about that intent needs to change.

A test should start the screen with an enabled key of each trigger type, ask each row for its accessibility node through createAccessibilityNodeInfo, and check that exactly one is selected and that it is the row whose mark is VISIBLE. A disabled key with trigger type 3 should give three unselected rows and three INVISIBLE marks. I would also assert that isSelected on the row view itself stays false, because that pins down the promise that the drawn state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers three actions for a custom key and forwards the chosen one. onCreate marks the current
- * action only for an enabled key; onClick picks the next screen, marks the model enabled and
+ * action only for an enabled key, both with the check image and in what the row reports to
+ * accessibility services; onClick picks the next screen, marks the model enabled and
  * starts that screen with this screen's extras copied across. This screen is not finished there,
  * so it stays behind the next one.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belrovia.android.simpleroome.R;
@@ -20,7 +22,8 @@
  * 自定义按键：选择触发类型
  * Extras "deviceCode", "model" (the CustomKeyModel of one function key) and "keySize". The key can
  * control devices (trigger type 3), run a scene (2) or switch off after a delay (1); the current
- * type is marked. Each choice opens its screen with the same extras and the key enabled; that screen
+ * type is marked, and its row reports itself as selected to a screen reader.
+ * Each choice opens its screen with the same extras and the key enabled; that screen
  * saves the key and hands it back to ZbSwitchCustomKeyActivity. A home without scenes is sent to make
  * one first.
  */
@@ -36,14 +39,23 @@
         ((TextView) findViewById(R.id.tv_center)).setText(R.string.scr_custom_key_title);
         // No model, or enable 0, shows no mark whatever the trigger type.
         boolean enabled = mModel != null && mModel.getEnable() != 0;
-        // INVISIBLE rather than GONE keeps the rows' layout the same with or without a mark.
-        findViewById(R.id.iv_device_check).setVisibility(enabled && mModel.getTriggerType() == 3 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.iv_scene_check).setVisibility(enabled && mModel.getTriggerType() == 2 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.iv_delay_check).setVisibility(enabled && mModel.getTriggerType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        markCurrent(R.id.rl_device, R.id.iv_device_check, enabled && mModel.getTriggerType() == 3);
+        markCurrent(R.id.rl_scene, R.id.iv_scene_check, enabled && mModel.getTriggerType() == 2);
+        markCurrent(R.id.rl_delay_off, R.id.iv_delay_check, enabled && mModel.getTriggerType() == 1);
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.rl_device).setOnClickListener(this);
         findViewById(R.id.rl_scene).setOnClickListener(this);
         findViewById(R.id.rl_delay_off).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the mark of one action and lets its row report the same state to
+     * accessibility services, so that what is seen and what is spoken always agree.
+     */
+    private void markCurrent(int rowId, int markId, boolean current) {
+        // INVISIBLE rather than GONE keeps the rows' layout the same with or without a mark.
+        findViewById(markId).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        findViewById(rowId).setAccessibilityDelegate(new CurrentActionDelegate(current));
     }
 
     @Override
@@ -76,4 +88,24 @@
         intent.putExtra("keySize", getIntent().getIntExtra("keySize", 1));
         startActivity(intent);
     }
+
+    /**
+     * Reports a row as selected when it is the key's current action. Only the accessibility node
+     * is touched: View.setSelected would also change the row's drawable state, and with it
+     * possibly its look.
+     */
+    private static class CurrentActionDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mCurrent;
+
+        CurrentActionDelegate(boolean current) {
+            mCurrent = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mCurrent);
+        }
+    }
 }
